The debug screen shows only the data of a message that has any, so the rest of that message cannot be read there, although a message without data is printed in full. Let the user tap a row that shows data to see the whole message, and tap again to return to the data. Rows should still start out as they do today.

AMBDebugRow picks its text once, from the message alone. If `message.message.data` is neither null nor empty, the row shows that data, otherwise it shows `message.message.toString()`. The fallback means that the fuller text appears only for messages that carry no data. For every other message, whatever else `toString()` would print is out of reach, and those details are often what someone opens a debug view for.

I could always print the whole message, or print it below the data, but both make every row longer and bury the payload, which the present code clearly treats as the main thing to show. A parameter on AMBDebugRow would move the choice to the caller and apply it without regard to which message the user is curious about. A tap on the row keeps the compact default and gives the detail for exactly one message. The signature of AMBDebugRow stays as it is, so a caller passes the same single argument.

The row needs one boolean, `showWhole`, which starts as false. I key its `remember` on `message`, so that a row that is handed a different message starts from the data again. I considered `rememberSaveable`, which would also keep the choice when a row leaves the composition. However, saved state in a lazy list is normally restored by position, and after the screen is recreated a position may hold a different message, so a row could open expanded for a message nobody tapped. With plain `remember`, a row that is scrolled far away and back probably returns to its data. For a debug view, that costs one more tap and never shows a misleading state.

Take a message whose data is "hi". Today its row shows "hi" and nothing can change that. With the new lines it first shows "hi", a tap switches it to the text of `message.message.toString()`, and a second tap brings back "hi". A message whose data is "" or null shows the whole message today and still does. It has no second view, so `clickable` is disabled through `hasData`, and the row does not react to a tap that would change nothing.

The click also gets a label that names what the next tap will show, so that a screen reader can announce the action. The KDoc has to mention the tap, because its present sentence describes a fixed choice. A Compose UI test should pin down four things: the initial text for a message with data, the text after one tap and after two, the disabled click when the data is null or empty, and the return to the data view when the same row receives another message.

@@ -8,6 +8,7 @@
 package debug
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,14 +91,20 @@
     }
 
     /**
-     * Shows the message's data when it has any, otherwise the whole message.
+     * Shows the message's data when it has any, otherwise the whole message. Tapping a row that
+     * has data switches it to the whole message, and tapping it again switches back.
      */
     @Composable
     fun AMBDebugRow(
         message: AMBClient.MessageWrapper,
     ) {
+        val hasData = !message.message.data.isNullOrEmpty()
+
+        // Keyed on the message, so a row that is given another message starts with its data again.
+        var showWhole by remember(message) { mutableStateOf(false) }
+
         // A message whose data is null or empty falls back to the whole message's text.
-        val text = if (!message.message.data.isNullOrEmpty()) {
+        val text = if (hasData && !showWhole) {
             message.message.data.toString()
         } else {
             message.message.toString()
@@ -102,7 +112,14 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Without data there is only one view, so there is nothing to switch
+                .clickable(
+                    enabled = hasData,
+                    onClickLabel = if (showWhole) "Show data" else "Show whole message",
+                ) {
+                    showWhole = !showWhole
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             Text(text = text)
